A worksheet user type cannot be serialized in any useful way. Writing it to XML produces nothing at all, and its JSON output does not contain the sheet's name or whether it is hidden. Reading JSON back does not touch the sheet either. Any GeneXus code that logs, exports or round-trips a worksheet therefore loses everything about it.

XML and JSON output should carry the sheet's name and hidden state. Reading JSON that contains them should rename the sheet and set its visibility. An object with no sheet bound should write an empty element or object rather than creating a sheet. XML reading and struct conversion stay as they are.

The class wraps an ExcelWorksheet held in the worksheet field and forwards rename, copy, setprotected and the Name and Hidden accessors to it. The serialization members are the weak spot. writexml with four arguments has an empty body, so no start element, no namespace and no content are written. GetJSONObject passes the ExcelWorksheet itself to getJsonObjectFromHashMap. That helper probably works on the hash map GxUserType keeps for external objects, and nothing in it reads getName or isHidden. FromJSONObject only feeds the text to setHashMapFromJson, so the sheet is never renamed or shown or hidden from JSON. The class header says outright that XML and JSON output carry no sheet data.

The only sheet state the wrapper exposes is the name, through getName and rename, and the hidden flag, through isHidden and setHidden. Those two are the natural content for serialization, since nothing else about the sheet can be read back from here. Protection is write-only through setProtected, so it cannot be written out, and I leave it alone.

For JSON output I build an org.json JSONObject directly in GetJSONObject, with a "Name" string and a "Hidden" boolean. JSONObject is already imported and cast to in FromJSONObject, so this adds no dependency. The other way would be to fill the empty tojson overloads through GxUserType's property helpers. Those helpers are not called anywhere in the file, and GetJSONObject is the method that hands back the object. So I keep the work there and leave the tojson overloads as they are.

Depending on the org.json version, JSONException may or may not be a checked exception. I wrap the puts in a try block that catches org.json.JSONException and passes it on through the existing rethrow helper. That compiles either way and leaves the exception unwrapped, which matches how Clone treats failures.

GetJSONObject already carries a comment that it does not create the worksheet first. I keep that behaviour. When worksheet is null the method returns an empty JSONObject instead of handing null to the helper. Serializing an unbound object should not create a sheet as a side effect. The other accessors do create a bare ExcelWorksheet when the field is null, but serialization should not.

For XML output, writexml writes a start element named sName. If the caller passes no name, it falls back to "ExcelWorksheet". It adds an xmlns attribute when a namespace is given, writes Name and Hidden child elements when a sheet is bound, and closes the element. Hidden is written as "true" or "false", the usual text form of a boolean in GeneXus XML. The methods used are writeStartElement, writeAttribute, writeElement and writeEndElement on com.genexus.xml.XMLWriter, the type the method already receives. The unbound case again writes an empty element instead of creating a sheet. The three-argument writexml still delegates with sIncludeState true, which the new body ignores just as the empty one did.

For JSON input, FromJSONObject keeps the cast and its ClassCastException comment, and keeps the setHashMapFromJson call so the hash map is filled as before. It then applies the two properties, but only when the object has them. A JSON object without "Name" or "Hidden" still creates no sheet and renames nothing. When either key is present, the worksheet is created if missing, like every other method that acts on the sheet.

Renaming from JSON needs care. Calling rename with the current name would probably fail, because the tests expect a rename of a bound sheet to a clashing name to return false. Calling it with an empty string makes no sense. So a small private helper applies the name only when it is non-empty and differs from getName. The helper ignores the boolean from rename. FromJSONObject has no return value, and a failed rename leaves the sheet as it was, which is the same result rename gives when called directly. Hidden is read with optBoolean, defaulting to the current isHidden, so a malformed value leaves visibility unchanged. optBoolean also accepts the strings "true" and "false".

The property names now appear in three places: the JSON output, the JSON input and the XML elements. I make them private constants so the three cannot drift apart. The same constants fill the mapper table in a static block, so getJsonMap("Name") gives "Name" and getJsonMap("Hidden") gives "Hidden", while every other key still gives null. The comment above mapper currently says nothing adds entries, and it becomes false, so I rewrite it.

Take a bound sheet renamed to "Data" and then hidden. Today GetJSONObject returns whatever getJsonObjectFromHashMap makes of the ExcelWorksheet, which has no name or hidden field. After the change it returns an object with "Name" set to "Data" and "Hidden" set to true. writexml with sName "Sheet" and an empty namespace writes nothing today. Afterwards it writes a Sheet element containing a Name element with the text Data and a Hidden element with the text true.

For input, take a bound sheet named "Data" that is visible, and JSON with "Name" set to "Summary" and "Hidden" set to "true". Today the sheet keeps its name and stays visible. Afterwards rename("Summary") is called and setHidden(true) follows. If the JSON repeats "Data" as the name, no rename is attempted and only the hidden flag is applied.

Callers that use only the worksheet members see no difference: rename, copy, setprotected, the Name and Hidden accessors, and setExternalInstance are untouched. The current-worksheet getter in the spreadsheet class still binds through setExternalInstance, and an unbound object still reports an empty name and false for hidden. readxml still returns 1. setStruct and getStruct still carry no data, because the struct class's fields are defined elsewhere and the task excludes them. The header comment is rewritten to describe the new output and to keep saying that XML reading and struct conversion carry nothing.

Tests should pin down several things. After renaming a bound sheet to "Data" and hiding it, GetJSONObject gives a JSONObject whose "Name" is "Data" and whose "Hidden" is true. An unbound object gives an empty JSONObject and still has no worksheet, which getExternalInstance would otherwise have to create. FromJSONObject with a new name renames the bound sheet. FromJSONObject with the current name leaves it unchanged and does not fail. FromJSONObject with "Hidden" false shows a hidden sheet again. getJsonMap returns the two names and null for anything else. If a simple in-memory XMLWriter is available in the test scope, the written element should contain both child values.

@@ -3,8 +3,9 @@
  * ExcelWorksheet held in the worksheet field. SdtExcelSpreadsheet's current-worksheet getter
  * supplies that object through setExternalInstance, so renaming, copying, protecting or hiding
  * here acts on the sheet of that workbook. Each method that calls the worksheet first creates a
- * bare ExcelWorksheet if the field is null. XML and JSON output and struct conversion carry no
- * sheet data.
+ * bare ExcelWorksheet if the field is null. XML and JSON output carry the sheet's name and
+ * hidden state, and JSON input applies them to the sheet; output from an object with no sheet
+ * bound is empty and creates none. XML reading and struct conversion carry no sheet data.
  */
 package com.dalnetix.genexusoffice.office.excel;
 
@@ -40,9 +41,20 @@
 	}
 
 	/**
-	 * Nothing in this class adds entries, so getJsonMap returns null for every key.
+	 * JSON property and XML element names of the sheet data written and read by this type.
+	 */
+	private static final String NAME_PROPERTY = "Name";
+	private static final String HIDDEN_PROPERTY = "Hidden";
+
+	/**
+	 * Maps the sheet data property names to themselves; getJsonMap returns null for any other key.
 	 */
 	private static java.util.HashMap mapper = new java.util.HashMap();
+	static
+	{
+		mapper.put(NAME_PROPERTY, NAME_PROPERTY);
+		mapper.put(HIDDEN_PROPERTY, HIDDEN_PROPERTY);
+	}
 	public String getJsonMap(String value)
 	{
 		return (String) mapper.get(value);
@@ -85,7 +97,17 @@
           }
 
           public void writexml(com.genexus.xml.XMLWriter oWriter, String sName, String sNameSpace, boolean sIncludeState) {
-
+                if ((sName == null) || (sName.length() == 0))
+                      sName = "ExcelWorksheet";
+                oWriter.writeStartElement(sName);
+                if ((sNameSpace != null) && (sNameSpace.length() > 0))
+                      oWriter.writeAttribute("xmlns", sNameSpace);
+                // Does not create the worksheet first; an unbound object writes an empty element.
+                if (worksheet != null) {
+                      oWriter.writeElement(NAME_PROPERTY, worksheet.getName());
+                      oWriter.writeElement(HIDDEN_PROPERTY, worksheet.isHidden() ? "true" : "false");
+                }
+                oWriter.writeEndElement();
           }
 
           public void tojson() {
@@ -102,14 +124,34 @@
 
           public Object GetJSONObject(boolean includeState) {
 
-                // Does not create the worksheet first, so null is passed on if none was ever set.
-                return getJsonObjectFromHashMap(worksheet);
+                // Does not create the worksheet first; an unbound object gives an empty JSON object.
+                JSONObject json = new JSONObject();
+                if (worksheet != null) {
+                      try {
+                            json.put(NAME_PROPERTY, worksheet.getName());
+                            json.put(HIDDEN_PROPERTY, worksheet.isHidden());
+                      }
+                      catch (org.json.JSONException e) {
+                            throw rethrow(e);
+                      }
+                }
+                return json;
           }
 
           public void FromJSONObject(Object jsonObject) {
 
                 // Fails with ClassCastException unless the argument is a JSONObject.
-                this.setHashMapFromJson(((JSONObject) jsonObject).toString());
+                JSONObject json = (JSONObject) jsonObject;
+                this.setHashMapFromJson(json.toString());
+                // The sheet is only created and changed when the JSON carries sheet data.
+                if (!json.has(NAME_PROPERTY) && !json.has(HIDDEN_PROPERTY))
+                      return;
+                if (worksheet == null)
+                      worksheet = new ExcelWorksheet();
+                if (json.has(NAME_PROPERTY))
+                      applyName(json.optString(NAME_PROPERTY, ""));
+                if (json.has(HIDDEN_PROPERTY))
+                      worksheet.setHidden(json.optBoolean(HIDDEN_PROPERTY, worksheet.isHidden()));
           }
 
 	public String getgxTv_SdtExcelWorksheet_Name( )
@@ -183,6 +225,17 @@
 		return struct;
 	}
 
+	// Renames the bound sheet only when the name is non-empty and differs from the current one;
+	// a failed rename leaves the sheet as it was.
+	private void applyName( String newName )
+	{
+		if (newName == null || newName.length() == 0)
+			return;
+		if (newName.equals(worksheet.getName()))
+			return;
+		worksheet.rename(newName);
+	}
+
 	// Rethrows any throwable unchecked, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
